The "Minhas séries" screen shows every followed series in one list, and the only way to reach a particular one is to scroll. Someone who follows many series has a hard time finding the one they want to open or stop following. Let the user type part of a name to narrow the list, with a clear message when nothing matches. Without any typed text, the list should look as it does today.

The list body passes `state.followedSeries` straight to `items`, so each followed series gets a row in whatever order the state holds. Each row opens the detail route when its name is tapped, or starts an unfollow through "Deixar de seguir". Nothing narrows the rows, so with sixty series the user scrolls until the right name goes by. The messages above the rows cover an error, loading and an empty list, and none of them would suit a search that finds nothing.

The data is already in memory, so I filter in the composable and leave the view model alone. Typed text is a concern of this screen only, and a query there would probably mean a new state field and another load. I compare with `contains` and `ignoreCase`, after trimming the typed text, because keyboards often leave a trailing space. Sorting would be the other option, but it would change the order people see now and would still leave them scrolling. I hold the text in `rememberSaveable` instead of plain `remember`, because tapping a name navigates away. If the navigation host keeps saveable state for its back stack, which it probably does, the user returns to the same narrowed list.

Take followed series named "Dark", "Dexter" and "Lost". Today all three rows are always there. With "de" typed, only "Dexter" remains. With "LOST " typed, only "Lost" remains, despite the capitals and the trailing space. With "xyz" typed there are no rows, and the new branch shows "Nenhuma série encontrada." An empty or blank text becomes an empty string after trimming, every name contains that, and so all three rows appear in their present order. Accents still count: "familia" does not find "Família". I accept that for a first version.

A few interactions need care. The row marked by `confirm` may be filtered out while its confirmation is pending, and it would come back still pending once the text is cleared, so typing resets `confirm` to null. The field appears only when there are followed series, since searching an empty list is pointless. It sits before the status messages so that its position, and with it the keyboard focus, does not shift when the no-match message appears. The new branch comes last in the `when`, so an error, loading or a truly empty list keeps its own message. The background is black whatever the theme, so I set the typed text and the label to white explicitly, as the title, the messages and the series names here do.

A UI test should pin down that blank text shows every series in order, that matching ignores case and surrounding spaces, and that a text without matches shows the new message and not the one for following nothing. It should also check that no field appears when nothing is followed, and that typing dismisses a pending confirmation.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +54,36 @@
     val scope = rememberCoroutineScope()
     // Keyed on Unit, so the load runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { MultiTaskSuspendLambda(vm, 7).run() }
+    // The text typed to narrow the list; saveable so it can outlive a visit to a series' detail.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every name contains the empty string, so a blank query keeps the whole list.
+    val visibleSeries = state.followedSeries.filter { it.name.contains(query.trim(), ignoreCase = true) }
     LazyColumn((modifier ?: Modifier).fillMaxSize().background(Color.Black).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text("Minhas séries", color = Color.White) }
+        // Placed before the messages, so the field keeps its position and focus as they come and go.
+        if (state.followedSeries.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        // The row awaiting confirmation may be filtered out, so its panel closes.
+                        confirm = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = LocalTextStyle.current.copy(color = Color.White),
+                    label = { Text("Buscar série", color = Color.White) },
+                    singleLine = true,
+                )
+            }
+        }
         when {
             state.error != null -> item { Text(state.error!!, color = Color.White) }
             state.isLoading -> item { Text("Carregando...", color = Color.White) }
             state.followedSeries.isEmpty() -> item { Text("Você ainda não segue nenhuma série.", color = Color.White) }
+            visibleSeries.isEmpty() -> item { Text("Nenhuma série encontrada.", color = Color.White) }
         }
-        items(state.followedSeries) { series ->
+        items(visibleSeries) { series ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(series.name, color = Color.White, modifier = Modifier.weight(1f).clickable { host.navigate("series_detail/${series.id}") })
                 TextButton({ confirm = series }) { Text("Deixar de seguir", color = ColorPalette.primary) }
